In ReplayPcPortraitMsgLayoutBinding, bind repeats the same store, search, null check and break sequence for each of the chat, intro and QA radio buttons, and only the id and variable differ. Please remove that repetition so a radio lookup is stated once and the copies cannot drift apart. Lookup order, exception type and message text must stay as they are.

The middle of bind is the same five lines written three times. For the chat, intro and QA buttons it stores an R.id value in id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. All three results are RadioButton, so nothing varies but the id and the local name. The break exists only to carry id down to the end of the method, where the resource name is resolved and the NullPointerException is thrown. Adding or renaming a radio means copying that sequence again, and a copy that keeps the previous id would silently bind the wrong button.

I want one private method, requireRadio, that takes the root and an id and either returns the button or throws. A helper cannot break out of a label in its caller, so it has to raise the failure itself, and I don't want the message text written in two places. So I also move the construction of the exception into missingView, which both requireRadio and the end of bind use. It returns the exception instead of throwing it, so each call site keeps an explicit throw and the compiler still sees that bind cannot fall off the end.

I considered a generic helper for every child, which would remove the label altogether. That is a reasonable later step, but the divider and the other views have types of their own, while the radios are the exact repetition, so I keep this to them. The cost is that two styles sit side by side in bind. The comment above the label currently says each step stores the id before a break, which would no longer hold for the radios, so it has to say which steps do so. The worked example about live_portrait_info_qa moves to the helper, because that is where this failure now arises.

Take a root that has the chat and intro buttons but no live_portrait_info_qa. Today id holds R.id.live_portrait_info_qa, the search gives null, the break jumps past the constructor, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third requireRadio call gets null and throws with the same prefix and the same resource name, before the group is searched. With all three present, chatRadio, introRadio and qaRadio hold the same views as before. The one visible difference is in the stack trace, which gains frames for the private methods.

A test should bind a root lacking each radio in turn and check the exception type and the full message. A root lacking both chat and QA should name chat, which pins the order. Another case should leave out a view that still goes through the label, such as the divider, since that path now shares missingView. A complete root should give three fields that match their own ids, which guards against swapped arguments.

@@ -87,8 +87,8 @@
     public static ReplayPcPortraitMsgLayoutBinding bind(@NonNull View rootView) {
         // The id of the current lookup is kept so a missing view can be reported by name.
         int id;
-        // Each step stores the id before searching, so a break leaves id on the failing lookup and
-        // skips the constructor.
+        // The radio lookups report their own id. Every other step stores it before searching, so a
+        // break leaves id on the failing lookup and skips the constructor.
         missingId: {
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -105,23 +105,9 @@
             // The three radio buttons and the group are fetched separately; bind does not check
             // that the buttons sit inside tagGroup, only that each id exists somewhere under the
             // root.
-            id = R.id.live_portrait_info_chat;
-            RadioButton chatRadio = ViewBindings.findChildViewById(rootView, id);
-            if (chatRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.live_portrait_info_intro;
-            RadioButton introRadio = ViewBindings.findChildViewById(rootView, id);
-            if (introRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.live_portrait_info_qa;
-            RadioButton qaRadio = ViewBindings.findChildViewById(rootView, id);
-            if (qaRadio == null) {
-                break missingId;
-            }
+            RadioButton chatRadio = requireRadio(rootView, R.id.live_portrait_info_chat);
+            RadioButton introRadio = requireRadio(rootView, R.id.live_portrait_info_intro);
+            RadioButton qaRadio = requireRadio(rootView, R.id.live_portrait_info_qa);
 
             // The group is looked up last, after its buttons, so a missing group is reported only
             // once all three buttons exist.
@@ -134,9 +120,23 @@
             return new ReplayPcPortraitMsgLayoutBinding((RelativeLayout) rootView, divider, viewPager,
                     chatRadio, introRadio, qaRadio, tagGroup);
         }
-        // For example, if live_portrait_info_qa is absent, the fifth lookup breaks and the message
-        // names that id, while rg_infos_tag is never searched.
+        throw missingView(rootView, id);
+    }
+
+    // For example, if live_portrait_info_qa is absent, the fifth lookup throws here and the message
+    // names that id, while rg_infos_tag is never searched.
+    @NonNull
+    private static RadioButton requireRadio(@NonNull View rootView, int id) {
+        RadioButton radio = ViewBindings.findChildViewById(rootView, id);
+        if (radio == null) {
+            throw missingView(rootView, id);
+        }
+        return radio;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
